The recommend-friend grid fixes its page layout at 7 columns by 2 rows. The 14-users-per-page figure is written out separately in the page count, the page start and the grid construction. A screen that needs a different tile arrangement cannot get one, and callers have to repeat the magic 14 to relate a user to a page. getItem also returns null for every page.

Pages should be able to use any positive number of columns and rows, and the existing three-argument setup should behave exactly as today. Callers need to be able to ask what a page holds, which page a list position or a user id lands on, and what the page dimensions are. A non-positive size should be rejected.

Today the adapter pages its list of OtherPlayerItemsMode entries into GridMetroView instances. The geometry is fixed in three separate places. getCount divides by 14. getView computes the first user of a page as i * 14. The GridMetroView constructor receives the literals 7 and 2 for columns and rows. Nothing ties these numbers together except the comment "One page holds 14 users (7 columns x 2 rows)". Changing the layout means touching all three in step, and missing one silently misaligns users and tiles.

The effect of such a mismatch is concrete. If someone changed only the GridMetroView arguments to 6 and 2, each page would hold 12 tiles. getView would still start page 1 at user 14, so users 12 and 13 would never be shown. getCount would also keep reporting pages of 14. The loop in getView walks layouts.length tiles from i2, so the tile count and the page stride have to agree.

Outside the adapter the same knowledge leaks. RecommendActivity only uses getCount and the page index from its scroll layout. Anything that wants to jump to a particular user, or know which users are on the current page, must redo the arithmetic with its own 14. getItem cannot help either, because it returns null for every position. It is the obvious place to expose a page's contents.

My plan is to hold the column and row counts as final fields on the adapter. The usual 7 and 2 become public defaults. The existing three-argument constructor delegates to a new five-argument one that takes columns and rows. RecommendActivity builds the adapter with three arguments, so it keeps the same 7 by 2 grid, the same page count and the same tile sizes. The new constructor throws IllegalArgumentException when either count is zero or negative. A zero would make getCount divide by zero, and a negative count would produce nonsense page numbers. Failing at construction is clearer than failing later on the first layout pass.

I considered routing this through getItemCount and getColumnCount, which exist on the base adapter and currently return 0. That looks tempting, but I do not know how MetroBaseAdapter and its scrolling container use those two methods. Making them return non-zero values could change how the surrounding metro layout measures or scrolls pages. So I leave both untouched and add separate accessors: getColumnsPerPage, getRowsPerPage and getUsersPerPage, the last being the product. Every internal use of 14 goes through getUsersPerPage, so the stride and the tile count cannot drift apart again.

getCount keeps its round-up formula and divides by getUsersPerPage(). With the defaults the numbers match today: 14 users give (13/14)+1 = 1 page, 15 give (14/14)+1 = 2, and an empty list still gives (-1/14)+1 = 1, a single page of hidden tiles. Java integer division truncates toward zero, so -1/n is 0 for any positive n. The empty-list case stays one page with every geometry. With a 4 by 3 grid, 15 users give (14/12)+1 = 2 pages.

getView passes this.columnsPerPage and this.rowsPerPage to GridMetroView and starts the page at i * getUsersPerPage(). A recycled view is still reused as is. The geometry is fixed for the adapter's lifetime, so a grid built earlier by the same adapter already has the right number of tiles, and the existing layouts.length loop stays correct. I will note this in the comment next to the recycling branch, because it is the assumption that would break if the geometry were ever made mutable.

Take the 4 by 3 case with 15 users on page 1. The page starts at 12. Tiles 0 to 2 show users 12, 13 and 14, and tiles 3 to 11 fail the i4 < users.size() check and become INVISIBLE. With the default geometry, page 1 starts at 14, tile 0 shows user 14, and the other thirteen tiles are hidden, exactly as now.

getItem changes from always null to returning the users on page i. I return a fresh ArrayList copy of the slice rather than the subList view. The class comment says the adapter holds the caller's list by reference, and RecommendActivity appends to it as more users load. A live subList would throw ConcurrentModificationException when used after the backing list grows. Returning null still makes sense when there is nothing to show: a null list, a negative page, or a page whose start is at or beyond the end. That covers page 0 of an empty list, which getCount reports but which holds no users. This is a change a caller could notice. Nothing in the program relies on getItem being null today, as far as I can tell, but the task states it plainly.

For locating users I add getPageOfPosition, which returns position / getUsersPerPage() for a non-negative position and -1 otherwise. I also add getPageOfUser, which scans the list for a matching userInfo.userId and returns that entry's page, or -1 if the id is null, the list is null or no entry matches. The friend map is keyed by String and is looked up with userInfo.userId, so comparing with userId.equals(...) against the stored field is probably the right equality. With the defaults, a user at index 20 is on page 20 / 14 = 1, and index 13 is on page 0. With 4 by 3, index 20 is on page 1 as well, and index 12 is already on page 1.

Nothing else about binding changes. The avatar branch, the friend-map icon, the tag_sec user tag, click dispatch and the focus handling read the tile and its holder exactly as before. The edge padding and spacing dimensions also stay as they are. The header comment and the getCount comment mention 7 by 2 and 14 as if they were fixed. I will reword both to describe the configurable geometry, with 7 by 2 as the default. The getView comment about page 2 starting at user 28 becomes a general statement that still cites 28 for the defaults.

A test should pin down several things. The three-argument constructor still reports 1, 1, 2 and 2 pages for 0, 14, 15 and 28 users. A custom geometry divides the list correctly, for example 4 by 3 with 25 users gives 3 pages, and getItem(2) holds exactly one user, the entry at index 24. getItem returns null past the last page and for an empty list. The copy returned by getItem is unaffected when the backing list grows afterwards. getPageOfUser finds a user on a later page and returns -1 for an unknown or null id. Constructing with 0 columns or -1 rows throws IllegalArgumentException. A layout test should also confirm that each GridMetroView has columns times rows tiles, since getView depends on that agreeing with getUsersPerPage.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of recommended users into grid views of 7 columns by 2 rows, one GridMetroView per
- * adapter position. getView maps tile t of page p to user p*14+t. It binds the avatar and
+ * Pages a list of recommended users into grid views of a fixed number of columns and rows (7 by 2
+ * unless the caller picks another geometry), one GridMetroView per adapter position. getView maps
+ * tile t of page p to user p*n+t, where n is columns times rows. It binds the avatar and
  * nickname, shows a marker when the user's id is in the friend map, and hides tiles past the end
  * of the list. Each tile keeps its RecommendGridItemHolder as its tag and the user model under
  * tag_sec. Clicks go with the tile view to the registered OnItemClickListener, and focus changes
@@ -24,10 +25,19 @@
 import com.letv.tvos.gamecenter.widget.metro.GridMetroView;
 import com.letv.tvos.gamecenter.widget.metro.OnTileFocusChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class RecommendFriendGridAdapter extends MetroBaseAdapter implements View.OnClickListener, OnTileFocusChangeListener {
+    /**
+     * Columns per page used by the three-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+    /**
+     * Rows per page used by the three-argument constructor.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
     private OnItemClickListener itemClickListener;
     private Context context;
     private int edgePadding;
@@ -40,12 +50,28 @@
     private int itemWidth;
     private int verticalSpacing;
     /**
+     * Page geometry; fixed for the adapter's lifetime so recycled grids always have the same tile
+     * count.
+     */
+    private final int columnsPerPage;
+    private final int rowsPerPage;
+    /**
      * Held by reference and read on every getView call, so changes to the caller's list appear on
      * the next bind.
      */
     private List<OtherPlayerItemsMode> users;
 
     public RecommendFriendGridAdapter(Context context, List<OtherPlayerItemsMode> list, HashMap<String, OtherPlayerItemsMode> hashMap) {
+        this(context, list, hashMap, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose pages hold columns x rows tiles. Both counts must be positive.
+     */
+    public RecommendFriendGridAdapter(Context context, List<OtherPlayerItemsMode> list, HashMap<String, OtherPlayerItemsMode> hashMap, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
         this.context = context;
         Resources resources = context.getResources();
         // Tiles are square, s_152 on each side, with no horizontal spacing.
@@ -56,6 +82,8 @@
         this.edgePadding = resources.getDimensionPixelSize(R.dimen.s_18);
         this.users = list;
         this.friendUserMap = hashMap;
+        this.columnsPerPage = columns;
+        this.rowsPerPage = rows;
     }
 
     @Override
@@ -67,6 +95,50 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public final int getColumnsPerPage() {
+        return this.columnsPerPage;
+    }
+
+    public final int getRowsPerPage() {
+        return this.rowsPerPage;
+    }
+
+    /**
+     * Number of users (tiles) on one page.
+     */
+    public final int getUsersPerPage() {
+        return this.columnsPerPage * this.rowsPerPage;
+    }
+
+    /**
+     * Returns the page that shows the user at the given list position, or -1 for a negative
+     * position.
+     */
+    public final int getPageOfPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return position / getUsersPerPage();
+    }
+
+    /**
+     * Returns the page that shows the user with the given id, or -1 when no such user is in the
+     * list.
+     */
+    public final int getPageOfUser(String userId) {
+        if (userId == null || this.users == null) {
+            return -1;
+        }
+        int size = this.users.size();
+        for (int k = 0; k < size; k++) {
+            OtherPlayerItemsMode item = this.users.get(k);
+            if (item != null && item.userInfo != null && userId.equals(item.userInfo.userId)) {
+                return getPageOfPosition(k);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return 0;
@@ -77,18 +149,32 @@
         return 0;
     }
 
-    // One page holds 14 users (7 columns x 2 rows)
+    // One page holds getUsersPerPage() users (columns x rows, 14 with the default 7 x 2)
     @Override
     public final int getCount() {
-        // Integer division rounds the page count up: 14 users give (13/14)+1 = 1 page and 15 users
-        // give (14/14)+1 = 2. An empty list gives (-1/14)+1 = 1, a single page with every tile
-        // hidden.
-        return this.users != null ? ((this.users.size() - 1) / 14) + 1 : 0;
-    }
-
+        // Integer division rounds the page count up: with the default geometry 14 users give
+        // (13/14)+1 = 1 page and 15 users give (14/14)+1 = 2. An empty list gives 1 for any
+        // geometry, a single page with every tile hidden.
+        return this.users != null ? ((this.users.size() - 1) / getUsersPerPage()) + 1 : 0;
+    }
+
+    /**
+     * Returns a copy of the users shown on page i, or null when that page holds no users. A copy is
+     * returned because the backing list may grow while the caller holds the result.
+     */
     @Override
     public final Object getItem(int i) {
-        return null;
+        if (this.users == null || i < 0) {
+            return null;
+        }
+        int perPage = getUsersPerPage();
+        int start = i * perPage;
+        int size = this.users.size();
+        if (start >= size) {
+            return null;
+        }
+        int end = Math.min(start + perPage, size);
+        return new ArrayList<OtherPlayerItemsMode>(this.users.subList(start, end));
     }
 
     @Override
@@ -101,14 +187,15 @@
         View view2;
         if (view == null) {
             // A recycled view is reused as is, so these sizes are applied only when a grid is
-            // first created.
-            view2 = new GridMetroView(this.context, R.layout.metro_view_item_recomment_to_friend_child, this.itemWidth, this.itemHeight, this.horizontalSpacing, this.verticalSpacing, this.edgePadding, 7, 2, true, false, 1.11f);
+            // first created. The geometry never changes for this adapter, so a recycled grid
+            // already has columns x rows tiles.
+            view2 = new GridMetroView(this.context, R.layout.metro_view_item_recomment_to_friend_child, this.itemWidth, this.itemHeight, this.horizontalSpacing, this.verticalSpacing, this.edgePadding, this.columnsPerPage, this.rowsPerPage, true, false, 1.11f);
         } else {
             view2 = view;
         }
         GridMetroView gridMetroView = (GridMetroView) view2;
-        // Index of the first user on this page; page 2 starts at user 28.
-        int i2 = i * 14;
+        // Index of the first user on this page; with the default geometry page 2 starts at user 28.
+        int i2 = i * getUsersPerPage();
         gridMetroView.setOrientation(1);
         RelativeLayout[] layouts = gridMetroView.getTiles();
         int length = layouts.length;
